The folder list gives no sign of which folder is the current one. After a tap the rows all look the same, and reopening the list doesn't show which folder the user is in. A tap should mark its row as the current folder and clear the mark from the previous one. Owners also need to set or read that mark themselves, for example to restore it. A tap must report the row's position as it is now, even after the list has changed in place and only some rows were rebound. Otherwise the reported position, and the mark, can land on the wrong folder.

Right now the adapter writes the bind-time position into each row's tag in onBindViewHolder. The one shared clickListener casts that tag back to an Integer and hands it to the ItemClickListener. Nothing else happens on a tap. The adapter keeps no state about which folder the user chose, so every row is bound the same way apart from its cover and label. Nothing in the rows tells the current folder apart.

The bind-time tag has its own weakness. The header comment says owners change the list in place and then notify the adapter. If an owner uses a fine-grained call such as notifyItemRemoved(0), RecyclerView shifts the rows below without rebinding them, so their tags keep the old numbers. Take three folders where the first is removed that way. The row that shows the former third folder still carries tag 2, but getItemCount is now 2. The callback receives 2, and a caller that does folders.get(2) probably fails or picks the wrong folder. A selection mark keyed on that number would be wrong in the same way. So the mark can't be done properly without fixing where the position comes from.

For the position, I want the row's holder, not a number. The holder becomes the row's tag once, in the FolderViewHolder constructor, and the click listener asks it for getAdapterPosition() at the moment of the tap. That value follows notify calls that have not yet rebound the row. During a pending layout it can be RecyclerView.NO_POSITION, and then the tap is simply ignored. Passing the holder through the tag keeps the single shared listener and the current constructor signature. The alternative is a listener per holder that captures it in a closure, which would duplicate the listener for every row for no gain.

For the mark, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls setActivated on the row's view, set to whether its position equals the field. Activated is the standard view state for "this is the chosen item", and a state-list background or tint in the row layout can react to it. The layout probably still needs such a drawable before the mark is visible, but the adapter's job is only to set the state correctly. I rule out changing the title text or cover, because that would overwrite what the owner's FolderItem supplies.

A public setSelectedPosition moves the mark, and a getter reads it. The setter treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so an owner can clear the mark by passing NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that index is still inside the list, and on the new row. Only those two rows rebind, not the whole list. The getter returns NO_POSITION when the stored index has run past the end of a list that shrank, so callers never get an index they can't use. The click listener calls the setter before it fires the ItemClickListener. An owner that reads getSelectedPosition inside its callback therefore already sees the tapped row as selected.

What callers see: both adapter owners still build the adapter with the same three arguments and still register their listener through setOnItemClickListener. onItemClick still receives the tapped view and an Integer position. For any row that was bound after the last list change, that position is the same number as before. It only differs where the old tag was stale. The new part is that a tap now rebinds the previous and new rows. The rebind resets the cover to the default icon before the ImageLoader draws it again. The loader probably serves the image from memory at that point, but it is worth a look on a device.

Edge cases. Tapping the row that is already selected leaves the mark as it is and triggers no rebind, but the callback still fires as it does today. A null list gives getItemCount 0, so every setSelectedPosition call ends as NO_POSITION and nothing is notified. If an owner inserts or removes folders above the marked one, the stored index does not follow the folder. It keeps pointing at the same slot, so an owner that edits the list should set the mark again. I think that is a fair contract for an adapter that holds the list by reference and can't see the edits itself.

A walk-through with folders A, B, C and no mark. Today, tapping B reports 1 and all three rows look alike. With the new lines, the tap reports 1, selectedPosition becomes 1, row B is rebound activated, and no previous row needs clearing. A following tap on C reports 2, rebinds B as not activated and C as activated, and getSelectedPosition returns 2. If the owner then removes A with notifyItemRemoved(0) and taps the row for C, the old code would report 2. The new code reports the adapter position 1.

A test should pin down these behaviours. setSelectedPosition with an index past the end stores NO_POSITION. Moving the mark notifies exactly the old and new positions. A bound row is activated only at the marked position. A tap after notifyItemRemoved reports the shifted position. Tapping the marked row again still reaches the listener. The header comment and the note on clickListener both describe the bind-time tag, so both have to be rewritten to describe the holder tag and the new mark.

@@ -1,8 +1,10 @@
 /*
  * Lists folders as rows with a cover image and a title, and reports a tap on a row as its adapter
- * position to one ItemClickListener. The position is stored as the row view's tag at bind time,
- * and one shared click listener reads it back. The folder list is held by reference, so owners
- * change it in place and then notify this adapter.
+ * position to one ItemClickListener. Each row view's tag is its holder, and one shared click
+ * listener asks that holder for its current adapter position. A tap also marks its row as the
+ * selected folder, drawn in the activated state. The folder list is held by reference, so owners
+ * change it in place and then notify this adapter; the selected position is an index and does
+ * not follow a folder when the list changes, so owners set it again after editing the list.
  */
 package com.telroria.ttmy.adapter;
 
@@ -24,15 +26,23 @@
     private final List<FolderItem> folders;
     private final ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Shared by every row; the tag it reads is the position set in onBindViewHolder, so it matches
-     * the row's latest binding.
+     * Shared by every row; the tag it reads is the row's holder, whose adapter position stays
+     * current even when rows shift without being bound again. The tapped row becomes the
+     * selected one before the ItemClickListener is told.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            FolderViewHolder holder = (FolderViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (Integer) v.getTag());
+                itemClickListener.onItemClick(v, position);
             }
         }
     };
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.itemView.setActivated(position == selectedPosition);
         FolderItem folder = folders.get(position);
         // The default icon is set first so a recycled row never keeps an earlier folder's cover,
         // and it stays when coverPath is null.
@@ -67,6 +77,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the folder at position as the selected one and draws its row activated. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View folderView = View.inflate(context, R.layout.item_picture_select, null);
@@ -80,6 +119,7 @@
 
         public FolderViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
+            itemView.setTag(this);
             itemView.setOnClickListener(listener);
             cover = (ImageView) itemView.findViewById(R.id.iv_picture_select);
             title = (TextView) itemView.findViewById(R.id.it_picture_select);
